The checkbox holder can report the state of all its checkboxes as one integer, but there is no way to go the other way. Code that restores saved settings has to set each checkbox one by one. The bit value is also built with floating-point powers. Once more than 31 checkboxes are held, it quietly produces a wrong number.

The holder should let callers set every checkbox from one bit value, using the same two bit orderings as reading it. It should tell callers which values are valid. It should refuse values that do not fit, and holders too large for an int, instead of returning garbage.

Today `get_all_checkbox_values` walks the held checkboxes and, for each one that is on, adds `(int) Math.pow(2.0, …)` to the result. The exponent is `num_checkboxes - i - 1` when `reversed` is true and `i` otherwise. That gives a bit mask of the states, and at least one caller probably decodes a setting from it with the reversed ordering. The class has no inverse, though. Restoring states means calling `set_checkbox_state` per index and doing the bit arithmetic at the call site. Callers already do exactly that with individual indices and a boolean array. The mapping between index and bit should live in one place: the class that defines it.

The arithmetic itself is fragile. `Math.pow` returns a double and the cast clamps anything at or above 2^31 to `Integer.MAX_VALUE`. With 32 checkboxes, the top one on and everything else off, the sum is 2147483647. That value is indistinguishable from "the lower 31 on". With more checkboxes on, the int addition wraps negative. Nothing signals the problem. Since the return type is int, a mask can honestly hold 31 checkboxes and no more. The class should say so and fail loudly beyond that, rather than hand back a number that looks valid.

I want one private helper that yields the single bit for a given index and ordering, `checkbox_bit`. It computes the shift as `checkbox.length - index - 1` when reversed and `index` otherwise, and returns `1 << shift`. Both the reader and the new writer use it, so they cannot drift apart. Replacing `ret += (int) Math.pow(…)` with `ret |= checkbox_bit(i, reversed)` gives the same result for every holder of up to 31 checkboxes. Each checkbox contributes a distinct power of two, so adding and or-ing are identical. The integer shift also drops the double round trip.

Take a holder of three checkboxes with states off, on, on. Reversed, the old code adds 2^(3-1-1) = 2 and 2^(3-2-1) = 1, giving 3. The new code ors bit 1 and bit 0, also 3. Not reversed, the old code adds 2^1 + 2^2 = 6, and the new code ors 2 and 4 into 6. Callers that read the value today keep getting exactly what they get now.

The size limit needs a name callers can see. I add a public constant `MAX_MASK_BITS` of 31 next to the checkbox array, and a private `check_mask_size` that throws `IllegalStateException` when more checkboxes are held. I considered rejecting large counts in the constructor instead. But the holder is also used just to group checkboxes and look up which one is on, and that has nothing to do with masks. A holder of forty checkboxes is fine as long as nobody asks for a mask. So the check runs only in the mask operations: at the start of `get_all_checkbox_values` and inside the new mask getter. The exception type fits: the arguments are fine, and it is the holder's state that cannot be expressed.

The new public `set_all_checkbox_values(value, reversed)` is the counterpart. For every index it calls `setState` with whether `value & checkbox_bit(i, reversed)` is non-zero. Every checkbox is written, so bits that are clear switch checkboxes off rather than leaving them as they were. That makes a round trip exact. Setting a value and reading it back with the same ordering returns the same value.

Values that name checkboxes the holder does not have should not be dropped silently. I add `get_all_checkbox_mask`, which returns `(1 << checkbox.length) - 1`, the value with every held bit set. It is the same for both orderings, because reversing only permutes which index owns which of the low bits. The setter rejects any `value` with bits outside that mask with an `IllegalArgumentException` naming the value and the count. For three checkboxes the mask is 7. Setting 5 reversed turns index 0 on (bit 2), index 1 off and index 2 on (bit 0). Setting 8 throws. A negative value always has the sign bit set, which lies outside any mask of at most 31 bits, so it is rejected too. The mask getter is public because a caller validating user input or iterating over all possible values needs the same bound.

Edge cases for the mask: with 31 checkboxes, `1 << 31` is `Integer.MIN_VALUE`, and subtracting one gives `Integer.MAX_VALUE`, the correct all-ones value. An empty holder yields 0, so only 0 is accepted and the loop does nothing. The mask getter calls `check_mask_size` first, so with 32 or more checkboxes the setter throws `IllegalStateException` before the shift would wrap.

One point needs care. Some holders probably group radio-style checkboxes that share an AWT `CheckboxGroup`. In such a group, turning one on turns the others off. Writing a mask with more than one bit set to such a holder leaves only the last of them on. That is the nature of the group, not something the holder should second-guess. A one-bit value behaves as expected, and I note the general rule in the class comment by describing the mask as mirroring the individual states.

Documentation has to follow. The class gets a short comment saying it groups checkboxes, that their states can be read and written as one int mask, and that at most `MAX_MASK_BITS` take part. The javadoc of `get_all_checkbox_values` gains the `IllegalStateException` it can now throw. Its description of the bit positions stays true, because the helper implements exactly those formulas. The new setter's javadoc points back to that description rather than repeating it.

Nothing else in the class changes. `get_checkbox`, `get_checkbox_state`, `get_selected_checkbox`, `hold_checkbox`, `setEnabled` and `set_checkbox_state` keep their behaviour. `get_all_checkbox_values` keeps its signature and its results for every holder small enough to have had meaningful results before. The only new exceptions appear in cases that were already broken: more than 31 checkboxes when reading a mask, and out-of-range values in the brand-new setter.

A test should pin down several things. It should check that reading gives 3 and 6 for the off-on-on example in the two orderings. It should check that setting every value from 0 to 7 into a three-checkbox holder and reading it back returns the same value in both orderings. Setting 5 reversed should turn on indices 0 and 2. Setting 8 or -1 should throw `IllegalArgumentException`. It should confirm that `get_all_checkbox_mask` is 7 for three checkboxes and `Integer.MAX_VALUE` for 31. Finally, a 32-checkbox holder should throw `IllegalStateException` from the getter, the setter and the mask getter, while `get_selected_checkbox` on it still works.

@@ -1,8 +1,18 @@
 import java.awt.Checkbox;
 import java.awt.Component;
 
+/** Holds a fixed number of AWT checkboxes and treats them as one group.
+ *
+ *  The states of the held checkboxes can be read and written as a single
+ *  int bit mask, see get_all_checkbox_values() and set_all_checkbox_values().
+ *  The mask mirrors the individual states; since it is an int, at most
+ *  MAX_MASK_BITS checkboxes can take part in it.
+ */
 public class CheckboxHolder extends Component
 {
+    /** Largest number of checkboxes whose states fit into an int bit mask. */
+    public static final int MAX_MASK_BITS = 31;
+
     private Checkbox checkbox[];
 
     /** Construct an array of checkbox.
@@ -14,6 +24,27 @@
         checkbox = new Checkbox[num_checkboxes];
     } // !CheckboxHolder
 
+    /** Get the mask bit that belongs to a checkbox.
+     *
+     * @param index Index of the checkbox.
+     * @param reversed The bit ordering, see get_all_checkbox_values().
+     *
+     * @return The single bit that stands for the checkbox in a bit mask.
+     */
+    private int checkbox_bit(final int index, final boolean reversed)
+    {
+        final int shift = reversed ? checkbox.length - index - 1 : index;
+        return 1 << shift;
+    } // !checkbox_bit
+
+    /** Make sure the checkbox states fit into an int bit mask. */
+    private void check_mask_size()
+    {
+        if (checkbox.length > MAX_MASK_BITS)
+            throw new IllegalStateException("Too many checkboxes for a bit mask: "
+                + checkbox.length + " > " + MAX_MASK_BITS);
+    } // !check_mask_size
+
     /** Get all checkbox values:
      *		The Checkbox with index i corresponds to
      *		(bit << i), 0..<num_checkboxes> (not reversed)
@@ -22,25 +53,45 @@
      *
      * @param reversed The bit ordering.
      *
+     * @throws IllegalStateException If more than MAX_MASK_BITS checkboxes are held.
+     *
      * @return Value of the checkboxes
      */
     public int get_all_checkbox_values(final boolean reversed)
     {
+        check_mask_size();
+
         final int num_checkboxes = checkbox.length;
         int  ret = 0;
 
         for (int i = 0; i < num_checkboxes; i++)
         {
             if (checkbox[i].getState())
-            {
-                if (reversed)
-                    ret += (int) Math.pow(2.0, num_checkboxes - i - 1);
-                else
-                    ret += (int) Math.pow(2.0, i);
-            }
+                ret |= checkbox_bit(i, reversed);
         }
         return ret;
     } // !get_all_checkbox_values
+
+    /** Set all checkbox states from a bit mask, the counterpart of
+     *  get_all_checkbox_values(): the Checkbox with index i is set "on"
+     *  if its bit (as described there) is set in the value, "off" otherwise.
+     *
+     * @param value Bit mask with the new checkbox states.
+     * @param reversed The bit ordering.
+     *
+     * @throws IllegalArgumentException If the value has bits set that belong to no checkbox.
+     * @throws IllegalStateException If more than MAX_MASK_BITS checkboxes are held.
+     */
+    public void set_all_checkbox_values(final int value, final boolean reversed)
+    {
+        final int mask = get_all_checkbox_mask();
+        if ((value & ~mask) != 0)
+            throw new IllegalArgumentException("Value " + value
+                + " does not fit into " + checkbox.length + " checkboxes");
+
+        for (int i = 0; i < checkbox.length; i++)
+            checkbox[i].setState((value & checkbox_bit(i, reversed)) != 0);
+    } // !set_all_checkbox_values
 
     /** Return a reference to a Checkbox.
      *
@@ -68,6 +119,19 @@
     {
         return checkbox.length;
     } // !get_num_checkboxes
+
+    /** Get the bit mask with one bit set for every held checkbox.
+     *  It is the same for both bit orderings.
+     *
+     * @throws IllegalStateException If more than MAX_MASK_BITS checkboxes are held.
+     *
+     * @return The largest value get_all_checkbox_values() can return.
+     */
+    public int get_all_checkbox_mask()
+    {
+        check_mask_size();
+        return (1 << checkbox.length) - 1;
+    } // !get_all_checkbox_mask
 
     /**
      * Get the first checkbox that is "on".
